showKeyboard gives up silently when the input method refuses the request, so a user can land in a focused text field with no keyboard. A refused request should get one more chance shortly afterwards, without bringing the keyboard back once it has been hidden.

showKeyboard requests focus for the view and calls showSoftInput straight away, but it ignores the boolean that showSoftInput returns. The platform returns false when, for instance, the input method is not yet serving the view, which can happen right after requestFocus. Nothing reacts to that false, so the field has focus, the keyboard stays closed, and the caller learns nothing because the method is void.

I could return the boolean, but then every caller would need its own recovery. The chat screens and the focus helper that call this method simply expect the keyboard to appear. Posting one retry on the view keeps the signature compatible and lets messages already queued on the main thread run first. I limit it to a single retry because a view that cannot take text input would be refused forever. The retry uses SHOW_IMPLICIT again, so it asks for nothing stronger than the first call.

The danger of a delayed retry is that it acts on an outdated wish. Checking hasFocus alone is not enough, since clearFocus can hand focus back to the same field. I therefore number the requests: each show takes a new number, each hide of a non-null view advances it, and the retry runs only if its number is still current. A plain int also avoids holding a view in a static field. I take the number after requestFocus, so that a focus listener calling showKeyboard itself does not invalidate the outer request.

Suppose showSoftInput returns false for a focused EditText. Today that is the end of it; with the retry, a second showSoftInput follows from the message queue. If it returns true, nothing is posted and the result is as before. If hideKeyboard runs between the refusal and the retry, request is 1 while showRequest is 2, and the retry does nothing. A test should pin down these three cases, plus a second refusal leading to no third call.

@@ -27,6 +27,9 @@
 
     private static int lastKeyboardHeight = 0;
 
+    /** Goes up with every show or hide, so that a delayed retry can tell it is out of date. */
+    private static int showRequest = 0;
+
     private KeyboardUtil()
     {
     }
@@ -36,14 +39,26 @@
         return lastKeyboardHeight;
     }
 
-    public static void showKeyboard(View view)
+    public static void showKeyboard(final View view)
     {
         if (view == null)
             return;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final int request = ++showRequest;
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+        {
+            // Refused, perhaps because the view is not served yet: ask once more, a little later.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (request == showRequest && view.hasFocus())
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(View view)
@@ -53,6 +68,7 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        showRequest++;
         view.clearFocus();
     }
 
